A file attachment is meant to be an immutable record, but its route attributes are not: the list handed to the constructor is kept as it is. If the caller later changes that list, the attachment's contents, equality and hash code change with it. An attachment already stored in a hash-based collection, directly or through a wrapper that hashes it, can then no longer be found. The attachment should keep its own fixed copy of the route, and the list it returns should be read-only. Callers should also be able to query the route directly: its depth, a level by position, its last level, a leading part of it, and whether one attachment's route starts another's.

The class holds five fields and is documented as one immutable file attachment record. Four of the fields are immutable values: three strings and an int. The fifth, atributosRuta, is a List<LevelValue> that the constructor assigns directly from its parameter. The field's own comment already admits the consequence. Equality and hashing follow the list's current contents, and changing that list later changes both. So the record is immutable only as long as every caller behaves.

This matters for this class in particular. hashCode folds atributosRuta.hashCode() into its result, and the wrapper that holds an attachment as its documento forwards to that hash. One attachment can therefore end up as a key, or inside a key, in a hashed collection. Suppose a caller builds a list holding one LevelValue a, constructs attachment x from it, and then appends b to the same list. Today x.getAtributosRuta().size() becomes 2, and x.hashCode() changes because the list's hash changes. A set that stored x under its old hash no longer finds it. The getters make this worse, because they return the field itself. Any code that receives an attachment can mutate its route in place.

The cause is the plain assignment in the constructor. The fix is to take a snapshot there. I copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. Copying first matters. Wrapping alone would only block writes through the wrapper, and the caller's original list would still show through. Copying alone would still let getAtributosRuta and component1 hand out a mutable list. With both, the field refers to a list nobody else holds and nobody can change. With the same example, x keeps a single level and the same hash after the caller appends b.

I prefer this to List.copyOf. List.copyOf throws on null elements, and null elements are accepted today. ArrayList with an unmodifiable wrapper keeps them. It also keeps toString identical. The wrapper delegates to ArrayList, which renders the same bracketed form as the list implementations callers probably pass. Equality and hashing between lists follow the List contract, which compares elements in order. An attachment built from a LinkedList and one built from an ArrayList with the same elements still compare equal and hash alike. So equals and hashCode give the same results for the same contents. The only difference is that those results can no longer drift.

One behaviour visibly changes for callers. getAtributosRuta and component1 now return a list that throws UnsupportedOperationException on add, remove or set. That is the point of the request, and the task says so. The known construction site builds a fresh list and passes it straight in, so it compiles and behaves as before. It simply stops sharing its list with the instance.

Copying on every construction adds work in copy and copy$default. When mask bit 1 is set, copy$default passes the existing instance's atributosRuta back into copy. Copying a snapshot that is already immutable would waste effort. So copy checks whether the list it receives is the very same object as this.atributosRuta. If it is, copy calls a private constructor that reuses the snapshot. A boolean parameter exists only to give that constructor a distinct signature. The snapshot is immutable, so sharing it between the original and the copy is safe. copy still runs its four null checks before either constructor is chosen, so the comment in copy$default about null checks after masking stays true. I extend that comment to mention the reuse. Any other list passed to copy goes through the public constructor and gets its own snapshot.

The constructor's null checks still run before any field is assigned. The snapshot is built only after atributosRuta has passed its check, so the note about never being half-built still holds. A small private static helper does the copying, so the constructor reads as before.

With the list fixed, the route can be queried safely, and that is the second half of the request. Today a caller who wants the depth of the route or one level from it has to pull out the whole list and index it, risking IndexOutOfBoundsException. I add a depth accessor that returns the list size. I add a positional accessor that returns null for any level outside zero to depth minus one rather than throwing. I add a last-level accessor that returns null for an empty route. These are annotated @Nullable in the same style as the rest of the file.

For a leading part of the route, I clamp the requested level count into zero to depth. I then return subList of the snapshot, which is itself unmodifiable because it comes from an unmodifiable list. For a route a, b, asking for 5 levels gives a, b, and asking for -1 gives an empty list. Clamping keeps the accessor as forgiving as the positional one, and it avoids throwing with a message text that the file's StringTable would have to supply. Because the snapshot never changes, the sub-list view can never hit a concurrent-modification failure.

The prefix check compares levels position by position with Intrinsics.areEqual, the same null-tolerant equality that equals already uses. A null level matches only a null level. An empty route is a prefix of every route, and a route is a prefix of an equal route. If this route is longer than the other, the answer is false at once. For x with route a and y with route a, b, x's check against y is true and y's check against x is false. The check reads the other instance's snapshot directly, since both are the same class. Passing null for the other attachment fails with a NullPointerException on that access, matching its @NotNull annotation without inventing a new message key.

I do not touch equals, hashCode, toString or the componentN order. Their results for given contents stay as they are, and only the source of the contents is now stable. I do correct the comment on the field, which would otherwise be false. I also extend the file header so that it describes the snapshot and the route queries alongside the existing description.

A test should pin down several things. After construction, mutating the caller's original list leaves the attachment's route, equality and hash code unchanged. Calling add on the returned list throws UnsupportedOperationException. An attachment and its copy with mask 31 are equal. When mask bit 1 is set, that copy shares the same list object, while a copy given a new list does not. A null element survives construction and is returned by the positional accessor.

Tests should also cover the boundaries of the new accessors. The positional accessor returns null at -1 and at depth, and the element at depth minus one. The last-level accessor returns null for an empty route. The leading-part accessor clamps at both ends. The prefix check handles an empty route, equal routes, a longer route, and a mismatch in the middle.

@@ -3,10 +3,13 @@
  * strings, a string id and an int type id. The constructor and copy reject null for the four
  * reference fields. copy$default fills in fields from an existing instance according to a bitmask,
  * then hands off to copy. equals, hashCode and the componentN accessors all cover the same five
- * fields in the same order, so instances that compare equal also hash alike.
+ * fields in the same order, so instances that compare equal also hash alike. The route list is
+ * snapshotted on construction and exposed read-only, and the route can be queried by level.
  */
 package app.dto.search;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -19,8 +22,9 @@
 public final class FileAttachment {
 
     /**
-     * The list reference is stored as passed in. Equality and hashing therefore follow the list's
-     * current contents, and changing that list later changes both.
+     * Holds a read-only snapshot of the list passed in, taken at construction. Later changes to the
+     * caller's list do not reach this instance, so equality and hashing stay fixed for its lifetime.
+     * The getters hand out the snapshot itself, which rejects any attempt to mutate it.
      */
     @NotNull
     private final List<LevelValue> atributosRuta;
@@ -42,7 +46,7 @@
         Intrinsics.checkNotNullParameter(contenido, StringTable.getStringRaw("40844"));
         Intrinsics.checkNotNullParameter(extension, StringTable.getStringRaw("40845"));
         Intrinsics.checkNotNullParameter(id, StringTable.getStringRaw("40846"));
-        this.atributosRuta = atributosRuta;
+        this.atributosRuta = snapshotOf(atributosRuta);
         this.contenido = contenido;
         this.extension = extension;
         this.id = id;
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Shares a snapshot already owned by another instance instead of copying it again. Only copy
+     * calls this, after its own null checks, and only with that instance's atributosRuta.
+     */
+    private FileAttachment(List<LevelValue> snapshot, String contenido, String extension, String id, int idTipo, boolean shared) {
+        this.atributosRuta = snapshot;
+        this.contenido = contenido;
+        this.extension = extension;
+        this.id = id;
+        this.idTipo = idTipo;
+    }
+
+    @NotNull
+    private static List<LevelValue> snapshotOf(@NotNull List<LevelValue> source) {
+        // Copy first, then wrap, so the wrapper guards a list that nobody else holds. Null elements
+        // are kept as they are.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * Each set bit in mask keeps the matching field of fileAttachment instead of the argument: 1
      * atributosRuta, 2 contenido, 4 extension, 8 id, 16 idTipo. For example, mask 6 keeps
      * contenido and extension and takes list, id and idTipo from the arguments; mask 31 yields an
@@ -72,7 +95,7 @@
             idTipo = fileAttachment.idTipo;
         }
         // Routing through copy means the null checks still run on whatever values remain after
-        // masking.
+        // masking. When bit 1 is set, copy reuses the existing snapshot instead of copying it.
         return fileAttachment.copy(list, contenido, extension, id, idTipo);
     }
 
@@ -110,6 +133,9 @@
         Intrinsics.checkNotNullParameter(contenido, StringTable.getStringRaw("40848"));
         Intrinsics.checkNotNullParameter(extension, StringTable.getStringRaw("40849"));
         Intrinsics.checkNotNullParameter(id, StringTable.getStringRaw("40850"));
+        if (atributosRuta == this.atributosRuta) {
+            return new FileAttachment(this.atributosRuta, contenido, extension, id, idTipo, true);
+        }
         return new FileAttachment(atributosRuta, contenido, extension, id, idTipo);
     }
 
@@ -161,6 +187,66 @@
 
     public final int getIdTipo() {
         return this.idTipo;
+    }
+
+    /**
+     * Number of levels in the route; zero when the attachment carries no route attributes.
+     */
+    public final int getProfundidadRuta() {
+        return this.atributosRuta.size();
+    }
+
+    /**
+     * Returns the route attribute at the zero-based nivel, or null when nivel lies outside
+     * 0..depth-1.
+     */
+    @Nullable
+    public final LevelValue getAtributoRuta(int nivel) {
+        if (nivel < 0 || nivel >= this.atributosRuta.size()) {
+            return null;
+        }
+        return this.atributosRuta.get(nivel);
+    }
+
+    /**
+     * Returns the deepest route attribute, or null when the route is empty.
+     */
+    @Nullable
+    public final LevelValue getUltimoAtributoRuta() {
+        int size = this.atributosRuta.size();
+        if (size == 0) {
+            return null;
+        }
+        return this.atributosRuta.get(size - 1);
+    }
+
+    /**
+     * Returns a read-only view of the first niveles levels of the route. The count is clamped to
+     * 0..depth, so a negative count yields an empty list and an oversized one the whole route.
+     */
+    @NotNull
+    public final List<LevelValue> getRutaHasta(int niveles) {
+        int fin = Math.min(Math.max(niveles, 0), this.atributosRuta.size());
+        return this.atributosRuta.subList(0, fin);
+    }
+
+    /**
+     * True when every level of this route matches, in order, the leading levels of other's route.
+     * An empty route is a prefix of every route and equal routes count as prefixes of each other.
+     * Levels are compared null-tolerantly, as equals does.
+     */
+    public final boolean esPrefijoRutaDe(@NotNull FileAttachment other) {
+        List<LevelValue> otra = other.atributosRuta;
+        int size = this.atributosRuta.size();
+        if (size > otra.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(this.atributosRuta.get(i), otra.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
